The death tests check the main path of each stage and show that out-of-stage kills and sourceless deaths give nothing. Several cases stay unchecked. Nobody asserts that a kill actually killed the mob. The out-of-stage test never looks at glo or the advancements until after the last kill. No test repeats a kill whose stage has already passed, and none kills a mob ahead of its stage and then goes on. The regeneration that only the final stage gives is never checked where it should be absent. Each of these could regress silently.

The test class drives real kills through a small `kill` helper. It spawns a mob of the given type in the player's world and calls `func_70097_a(source, 1000)` on it. Its own comment says every assertion after a kill relies on the mob dying from that hit, yet nothing checks this. If a mob survives, for example because a future entity gets more health or resists the source, the assertions fail in confusing ways. In the third test they can even pass for the wrong reason: a mob that never died grants nothing, which is exactly what that test expects. The first thing I want is for the helper to assert that the mob is no longer alive. `func_70089_S` is the entity's alive check. A dead mob at zero health reports false, so `assertFalse` on it right after the hit makes the comment's assumption explicit.

The second test, `aKillAtTheWrongStageGrantsTheAdvancementOnly`, kills a Devil, a Tomatodevil and a Zomebidevil from a fresh game, forces glo to 4 and kills a Fiend. It checks everything only at the end. The claim in its name is per kill, but the test cannot tell a Devil kill that wrongly advanced glo to 1 from one that did not, because glo is overwritten with 4 before anything is read. A fresh game starts glo at 0: the first test reads 1 after one in-stage Fiend kill, and the third test sets 0 as the Fiend's expected stage. So after each of the three early kills glo should still read 0. I will assert that inside the loop, together with the advancements that particular kill grants.

For that per-kill check I need to know which advancements belong to which mob. The first test already pins this down. The Fiend gives "devilhunter", the Devil "public_safety_devil_hunter", the Tomatodevil "division_1" and "tomatodevilad", and the Zomebidevil "division_2" and "kilzomebidevil". I considered a static map next to `ADVANCEMENTS`, but the keys are the `entity` fields of the entity classes. Those are probably only filled in once `ModLoader.startGame()` has run, so a static initialiser could see nulls, and `Map.of` throws on a null key. A small static method comparing the type against each field is evaluated only when a test calls it, after the game has started. It throws `IllegalArgumentException` for any other type so a typo cannot silently return an empty list. An empty list would make `allMatch` vacuously true.

There is a second gap: what happens when a stage kill is repeated after its stage has passed. `holds` only says whether some stack of an item exists. After one Fiend kill it is true, and after a second rewarded Fiend kill it is still true, so it cannot catch a duplicate reward. I want a count: the sum of the stack sizes of every inventory stack whose item is the same instance. `func_190916_E` is the stack size getter, and the file already filters stacks by `func_77973_b() == item`. On top of that a `rewards` helper lists the counts of the four reward items in a fixed order: axe, white suit body, black suit legs, pistol. A repeated kill then has to leave that list equal to what it was before. This compares before and after instead of assuming a particular stack size, because the tests have never pinned how many of each item a reward gives.

The first new test kills a Fiend, notes the axe count, and kills a Fiend again. glo is 1 at that point, and the second test's premise is that a kill outside its stage grants only its advancement. So the axe count must stay equal, the amplifiers must stay at -1, 1, -1, -1, and glo must stay at 1. It then kills the Devil, which moves glo to 2 with amplifiers 1, 1, 1, 1 as in the first test. It records the reward counts and kills both a Fiend and a Devil again. Both are now out of stage, so the counts, the amplifiers and glo 2 must all be unchanged.

The second new test covers the other direction: kills that come too early in the middle of a run. After the Fiend kill glo is 1 and only the Devil is in stage. Killing a Tomatodevil and then a Zomebidevil must grant their advancements and nothing else. The reward counts stay as they were after the Fiend, the amplifiers stay at -1, 1, -1, -1, and glo stays 1. The early kills must also not spoil the stage, so a Devil kill afterwards still gives the suit and the pistol, amplifiers 1, 1, 1, 1 and glo 2. The existing second test only covers early kills from a fresh game at glo 0. This one covers them once the run has started.

One reward has so far been checked only where it should appear. The first test says the in-stage Zomebidevil kill also gives regeneration (`Effects.field_76428_l`) at amplifier 2, outside the four tracked effects. Every test where a Zomebidevil dies without reward checks only those four amplifiers, so a stray regeneration would go unnoticed. I will assert that `func_70660_b` returns null for regeneration in the early-kills test after the Zomebidevil, at the end of the second test, and at the end of the third test.

Here is one example under the present lines. In the second test, suppose an out-of-stage Devil kill wrongly bumps glo from 0 to 1. The loop carries on, glo is set to 4, the Fiend kill is out of stage, and the final `assertEquals(4, stage(player).glo)` passes. Under the new lines the assertion right after the Devil kill reads 1 where 0 is expected and fails there, right after the kill that caused it.

Another example: a Fiend kill rewarded twice. The first test's `holds(player, AxedenjiItem.block)` is true either way. In the new repeat test, suppose the first kill leaves an axe count of 1 and the wrongly rewarded second kill raises it to 2. Then `assertEquals(axes, count(...))` compares 1 with 2 and fails. With a correct reward path both reads are 1 and it passes.

The glo comparisons use `assertEquals(0, stage(player).glo)` and similar with an int literal. glo is a double, so overload resolution picks the double–double form, as it already does in the first test's `assertEquals(1, stage(player).glo)`. The lambda in the loops captures `player`, which is never reassigned; `type` is passed to `advancementsFor` outside the lambda. It compiles.

I leave the existing assertions as they are. The first test keeps its `holds` checks, and the constant `ADVANCEMENTS` and its all-or-none use stay. Nothing is loosened; the per-kill advancement check in the second test sits alongside the final all-match. The new assertion in `kill` also runs in the third test, where the source is a plain `new DamageSource("generic")`. It does not bypass armour or invulnerability, but a hit of 1000 is what the test already relies on to kill those mobs. If that assumption is wrong for one of them, failing loudly there is the point.

The header comment lists the tests by position and describes the kill helper, so it has to mention the death check and the two new tests. Otherwise it would describe three tests while the class holds five. The `kill` comment also changes to say the death is now verified rather than assumed.

What these tests pin down, taken together: every kill really kills, glo moves only on an in-stage kill by the player, a stage's rewards come once, early or late kills leave both the stage and the inventory alone, and regeneration appears only with the final stage.

@@ -1,10 +1,11 @@
 /*
  * Checks the rewards and stage changes that follow a mob's death, using a started game and real
- * kills. Each kill spawns a mob of the given type in the player's world and deals it 1000 damage.
- * The tests then read the player's advancements, inventory and four effect amplifiers, and the
- * world's glo value. The first test walks glo up to 4 through the four kills in order. The second
- * shows that kills out of stage grant only advancements. The third shows that deaths with no true
- * source change nothing.
+ * kills. Each kill spawns a mob of the given type in the player's world, deals it 1000 damage and
+ * checks that it died. The tests then read the player's advancements, inventory and effects, and
+ * the world's glo value. The first test walks glo up to 4 through the four kills in order. The
+ * second shows that kills out of stage grant only advancements, kill by kill. The third shows that
+ * deaths with no true source change nothing. The fourth shows that repeating a kill whose stage has
+ * passed gives nothing more, and the fifth that kills ahead of their stage leave it where it is.
  */
 package net.mcreator.chainsawmanplus;
 
@@ -46,8 +47,10 @@
 	private static void kill(ServerPlayerEntity player, EntityType<?> type, DamageSource source) {
 		LivingEntity mob = (LivingEntity) type.func_200721_a(player.field_70170_p);
 		player.field_70170_p.func_217376_c(mob);
-		// A single hit of 1000; every assertion after a kill relies on the mob dying from it.
+		// A single hit of 1000; every assertion after a kill relies on the mob dying from it, so the
+		// death is checked here instead of being taken for granted.
 		mob.func_70097_a(source, 1000);
+		assertFalse(mob.func_70089_S(), "a hit of 1000 left the mob alive");
 	}
 
 	private static void killByPlayer(ServerPlayerEntity player, EntityType<?> type) {
@@ -59,6 +62,22 @@
 	private static boolean done(ServerPlayerEntity player, String id) {
 		return player.func_192039_O()
 				.func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("chainsawmanplus", id))).func_192105_a();
+	}
+
+	/**
+	 * The advancement ids a kill of the given type grants, as the first test checks them. Called
+	 * only after the game has started, when the entity types are set.
+	 */
+	private static List<String> advancementsFor(EntityType<?> type) {
+		if (type == FiendEntity.entity)
+			return List.of("devilhunter");
+		if (type == DevilEntity.entity)
+			return List.of("public_safety_devil_hunter");
+		if (type == TomatodevilEntity.entity)
+			return List.of("division_1", "tomatodevilad");
+		if (type == ZomebidevilEntity.entity)
+			return List.of("division_2", "kilzomebidevil");
+		throw new IllegalArgumentException("not a stage mob: " + type);
 	}
 
 	private static MapVariables stage(ServerPlayerEntity player) {
@@ -78,6 +97,18 @@
 	private static boolean holds(ServerPlayerEntity player, Item item) {
 		// Any stack whose item is the same instance counts, whatever its size.
 		return player.field_71071_by.field_70462_a.stream().anyMatch(stack -> stack.func_77973_b() == item);
+	}
+
+	private static int count(ServerPlayerEntity player, Item item) {
+		// Sums the sizes of every stack whose item is the same instance.
+		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E)
+				.sum();
+	}
+
+	/** counts of the axe, white suit body, black suit legs and pistol, in that order */
+	private static List<Integer> rewards(ServerPlayerEntity player) {
+		return List.of(AxedenjiItem.block, WhitesuitItem.body, BlacksuitItem.legs, PistolItem.block).stream().map(item -> count(player, item))
+				.toList();
 	}
 
 	private static boolean emptyHanded(ServerPlayerEntity player) {
@@ -115,13 +146,19 @@
 		ServerPlayerEntity player = ModLoader.startGame();
 		// None of these three kills comes at its own stage. glo is then forced to 4, so the
 		// following Fiend kill is out of stage too.
-		for (EntityType<?> type : List.of(DevilEntity.entity, TomatodevilEntity.entity, ZomebidevilEntity.entity))
+		for (EntityType<?> type : List.of(DevilEntity.entity, TomatodevilEntity.entity, ZomebidevilEntity.entity)) {
 			killByPlayer(player, type);
+			// Each kill grants its own advancements at once, and glo stays where a fresh game starts it.
+			assertTrue(advancementsFor(type).stream().allMatch(id -> done(player, id)));
+			assertEquals(0, stage(player).glo);
+		}
 		stage(player).glo = 4;
 		killByPlayer(player, FiendEntity.entity);
 		assertTrue(ADVANCEMENTS.stream().allMatch(id -> done(player, id)));
 		assertTrue(emptyHanded(player));
 		assertEquals(List.of(-1, -1, -1, -1), amplifiers(player));
+		// The out-of-stage Zomebidevil kill does not give the extra effect either.
+		assertNull(player.func_70660_b(Effects.field_76428_l));
 		assertEquals(4, stage(player).glo);
 	}
 
@@ -139,5 +176,46 @@
 		assertTrue(ADVANCEMENTS.stream().noneMatch(id -> done(player, id)));
 		assertTrue(emptyHanded(player));
 		assertEquals(List.of(-1, -1, -1, -1), amplifiers(player));
+		assertNull(player.func_70660_b(Effects.field_76428_l));
+	}
+
+	@Test
+	void aRepeatedKillOfAPassedStageGivesNothingMore() {
+		ServerPlayerEntity player = ModLoader.startGame();
+		killByPlayer(player, FiendEntity.entity);
+		int axes = count(player, AxedenjiItem.block);
+		// At glo 1 the Fiend's stage has passed, so a second Fiend kill is out of stage.
+		killByPlayer(player, FiendEntity.entity);
+		assertEquals(axes, count(player, AxedenjiItem.block));
+		assertEquals(List.of(-1, 1, -1, -1), amplifiers(player));
+		assertEquals(1, stage(player).glo);
+		killByPlayer(player, DevilEntity.entity);
+		List<Integer> before = rewards(player);
+		for (EntityType<?> type : List.of(FiendEntity.entity, DevilEntity.entity))
+			killByPlayer(player, type);
+		assertEquals(before, rewards(player));
+		assertEquals(List.of(1, 1, 1, 1), amplifiers(player));
+		assertEquals(2, stage(player).glo);
+	}
+
+	@Test
+	void aKillAheadOfItsStageLeavesTheStageWhereItIs() {
+		ServerPlayerEntity player = ModLoader.startGame();
+		killByPlayer(player, FiendEntity.entity);
+		List<Integer> before = rewards(player);
+		// At glo 1 only the Devil is in stage; the Tomatodevil and Zomebidevil come too early.
+		for (EntityType<?> type : List.of(TomatodevilEntity.entity, ZomebidevilEntity.entity)) {
+			killByPlayer(player, type);
+			assertTrue(advancementsFor(type).stream().allMatch(id -> done(player, id)));
+			assertEquals(before, rewards(player));
+			assertEquals(List.of(-1, 1, -1, -1), amplifiers(player));
+			assertEquals(1, stage(player).glo);
+		}
+		assertNull(player.func_70660_b(Effects.field_76428_l));
+		// The early kills do not spoil the stage: the Devil still moves it on with its full reward.
+		killByPlayer(player, DevilEntity.entity);
+		assertTrue(holds(player, WhitesuitItem.body) && holds(player, BlacksuitItem.legs) && holds(player, PistolItem.block));
+		assertEquals(List.of(1, 1, 1, 1), amplifiers(player));
+		assertEquals(2, stage(player).glo);
 	}
 }
